The dream search tests only send the keyboard's search action with a valid keyword. Nothing checks that an empty keyword sent from the keyboard is refused the way the search button refuses it. Nothing checks that the keyword typed is the one handed to the result screen. A regression in the editor-action path could therefore start an empty search, or pass the wrong text, unnoticed. Both cases should be covered.

Today the first test sets "蛇" on `editKeywords` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then relies on `Web.next` to confirm that a `DreamResultActivity` was started. The refusal of an empty keyword is only tested through `btnSearch` in the history test. There, an empty field must set the `keyword_is_empty` error and start nothing. The editor action very likely shares that validation with the button, but nothing pins it down. If the editor-action listener skipped the check, it would start a result screen with an empty keyword and every test would still pass. The first test also never looks at the `extra_keyword` the result screen receives. It only checks that the screen's class is right.

I want a separate test for the keyboard path. It opens the search screen as the other tests do and sends the search action on an empty field. It then asserts the same two things the button test asserts: the field's error reads `keyword_is_empty`, and `getNextStartedActivity()` is null. Next it types "水", sends the action again, and reads `extra_keyword` from the started intent. That is the same key the history test already reads after a row tap, so I am not guessing the extra's name. I read the intent through the shadow rather than building the result activity with `Web.next`. The only point here is what gets handed over, and building the screen would start a load the test does not need. For an example: an empty field today is never exercised through the keyboard. With the new test, it must leave the error set and the started-activity queue empty. Typing "水" must produce an intent whose `extra_keyword` is "水".

Typing a keyword and firing the search action now happens in two tests. So I factor it into a small private helper next to `assertEmpty`, which sets the text and sends `IME_ACTION_SEARCH`. The first test then calls the helper with "蛇" in place of its two inline lines. Its behaviour is identical. The comment there still describes the action correctly, and the history test is still the one that follows it. So that comment stays true and only moves above the call.

I keep the new test narrow on purpose. I do not assert anything about history rows after a keyboard search. I also do not test whitespace-only keywords or other action codes such as done. The file gives no evidence of how the screen treats those, and asserting it would be invention rather than coverage. No existing assertion is loosened. The button path keeps its own empty-keyword check, and the first test still checks the two dreams for "蛇" and the "梦见大蛇" details.

No imports are needed. `EditorInfo`, `EditText`, `assertEquals`, `assertNull` and `shadowOf` are all already imported, and `Web.open` is used exactly as the other tests use it.

@@ -50,10 +50,9 @@
         // Discover grid does.
         DreamSearchActivity search = Web.open(DreamSearchActivity.class, "周公解梦");
         EditText edit = search.findViewById(R.id.editKeywords);
-        edit.setText("蛇");
         // Sending the IME search action on the field must start the result screen, just as the
         // search button does in the next test.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByIme(edit, "蛇");
 
         // Web.next first asserts that the started intent names DreamResultActivity, and only then
         // builds that activity.
@@ -143,6 +142,27 @@
         assertEquals(details.getString(R.string.no_data), empty.getText().toString());
     }
 
+    @Test
+    public void imeSearchRefusesAnEmptyKeywordAndPassesTheTypedOne() {
+        DreamSearchActivity search = Web.open(DreamSearchActivity.class, "周公解梦");
+        EditText edit = search.findViewById(R.id.editKeywords);
+
+        // The IME action refuses an empty keyword just as the search button does: only the
+        // field's error is set, and no activity is started.
+        searchByIme(edit, "");
+        assertEquals(search.getString(R.string.keyword_is_empty), String.valueOf(edit.getError()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A typed keyword reaches the result screen unchanged.
+        searchByIme(edit, "水");
+        assertEquals("水", shadowOf(search).getNextStartedActivity().getStringExtra("extra_keyword"));
+    }
+
+    private static void searchByIme(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void assertEmpty(DreamResultActivity result) {
         Idle.until(() -> result.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
         // An empty result leaves the list with no adapter, not an empty one.
